The refresh spinner on the transactions screen goes off 2.5 seconds after a swipe, whatever the request is doing. On a slow connection it disappears while the request is still running, and on a fast one it lingers after the answer. A user can also swipe during the first load or after the spinner has gone, which sends a second request alongside the first, so an older answer can replace a newer one. The spinner should stay on until the request has ended, in success or failure, and a swipe during a running request should not send another.

The swipe listener does two unconnected things. It calls initCode, which sends the request, and it posts a delayed call that turns the spinner off after 2500 milliseconds. Nothing links the two, and the comment above the listener admits that the spinner can vanish before the data shows up or linger after it. The spinner is the only sign of progress a swipe gives, so when it stops early the user is told that the refresh is over when it is not.

The second weakness follows from the first. SwipeRefreshLayout reports no new swipe while its spinner is on, so a spinner that matched the request would already block most repeats. Because it goes off on a timer, a user on a slow connection can swipe again and start a second request beside the first. Each one gets its own OnlineTransactionObserver, and that observer sets the adapter on the same list, so whichever answer lands last wins, even if it was asked for first.

The first load opens the same gap from another side. onViewReady calls initCode and then registers the listener, and the spinner is never turned on for that first request. A swipe while the loading panel is up is therefore accepted and sends a duplicate. Tying the spinner to the request does not cover this case, so the activity also has to remember whether a request is running.

Take a swipe whose answer needs 6 seconds. Under the present lines the spinner goes off at 2.5 seconds, a second swipe at 3 seconds sends another request, and two answers then compete for the list. Under the new lines the spinner stays on until about 6 seconds, and the layout takes no second swipe in between. With an answer after 0.4 seconds, the spinner now turns until 2.5 seconds; afterwards it stops at about 0.4.

For the first load, say the answer needs 5 seconds and the user swipes after 1 second. Today that makes two requests. With a requestRunning flag, onSwipe sees that one is under way and sends nothing. The layout has already turned its own spinner on by then, and it stays on until the first request ends, so the gesture still gets a visible response and the user still gets the list.

I considered keeping the timer and only making it longer, but any fixed figure is wrong for some connection. I also considered letting a new swipe cancel the running request. That would settle the ordering, but it throws away work that is nearly done, and on a slow link repeated swipes could keep postponing the answer. Joining the running request is simpler and gives the user a result sooner.

The place to notice the end of a request matters. doOnTerminate looks natural, but it fires only when completion or an error comes down from the source. If the observer itself throws while handling a result, RxJava routes that to the observer's onError and unsubscribes, and the source's completion never passes through. The flag would then stay true, the spinner would turn for ever and every later swipe would be ignored, which is worse than the fault I am fixing. doOnUnsubscribe covers completion, error and that case alike, and it runs once per subscription, after the observer has had its turn.

Threads need care as well. Results are delivered on Schedulers.newThread, so the unsubscribe action normally runs off the main thread, where neither the spinner nor a plain boolean should be touched. I hand onRequestEnded over with runOnUiThread. The flag is then set in initCode and read in onSwipe, both on the main thread, and cleared there too, so it needs no volatile or lock. I set it before subscribing, so that even a request that ends at once cannot leave it stuck at true.

The request can also outlive the screen. The view binding sets transactionActivityLinSwipe to null when it is unbound, so a late onRequestEnded could meet a missing view if the base class unbinds on destroy. An isDestroyed check before touching the spinner handles that. I leave the request itself running and the observer as it is, because cancelling on close is a separate decision.

One consequence deserves attention. With no timer, a request that never ends would keep the spinner on and block further swipes. The HTTP client behind getCallSociety probably has a time limit that turns a stalled call into an error, which ends the subscription, but that still has to be checked. I prefer relying on that limit to adding a second one here, since a second limit would bring back a spinner that claims an end the request has not reached.

The rest is small. Handler and Looper have no further use once the delayed call is gone, so their imports go too. The header and the listener comment have to describe the new behaviour. The arguments to getOnlineTransaction and their order stay as they are, as do both schedulers and the observer. I put each call of the chain on its own line, because the added step would make an already very long line harder to read.

A test should hold back the first answer, trigger a swipe and check that only one request has gone out and that the spinner is still on. After the answer is released, the spinner should be off and a further swipe should send a second request. The same check belongs with a failing answer, and with an observer that throws on a result, since that last case is the reason for choosing doOnUnsubscribe. An answer held for longer than 2.5 seconds would show that the old limit no longer applies.

@@ -3,14 +3,13 @@
  * toolbar and list, shows the loading panel and requests the transactions through getCallSociety.
  * The request passes society, user, country code, mobile and unit values read from
  * preferenceManager, and the result goes to an OnlineTransactionObserver built with this activity.
- * A swipe repeats the same request.
+ * A swipe repeats the same request, unless one is still running; then it waits for that one.
+ * The refresh spinner stays on until the request has ended, whether it succeeded or failed.
  */
 package com.velvotro.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +47,10 @@
     @BindView(R.id.toolBar)
     public Toolbar toolBar;
 
+    // True from the moment a request is sent until its subscription has ended. Read and written on
+    // the main thread only.
+    private boolean requestRunning;
+
     @Override
     public int getContentView() {
         return R.layout.activity_transaction;
@@ -69,18 +72,23 @@
         transactionActivityLinLoading.setVisibility(View.VISIBLE);
         initCode();
 
-        // The refresh spinner stops on a fixed 2.5 second timer after the request is sent, not
-        // when the response arrives. It can therefore vanish before the data shows up, or linger
-        // after it.
-        transactionActivityLinSwipe.setOnRefreshListener(() -> {
-            initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> transactionActivityLinSwipe.setRefreshing(false), 2500);
-        });
+        // The refresh spinner has no timer of its own; onRequestEnded stops it when the running
+        // request is over.
+        transactionActivityLinSwipe.setOnRefreshListener(this::onSwipe);
 
         // The title text comes from a JSON key in preferences. requireNonNull throws if no action
         // bar is set, which setSupportActionBar above provides.
         Objects.requireNonNull(getSupportActionBar()).setTitle(preferenceManager.getJSONKeyStringObject("my_transaction"));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void onSwipe() {
+        // The layout has already turned its spinner on here. While a request is running, such as
+        // the first load, no second one is sent, because the two answers could arrive in either
+        // order. The spinner then waits for the running request.
+        if (!requestRunning) {
+            initCode();
+        }
     }
 
     private void setData() {
@@ -99,9 +107,26 @@
     }
 
     private void initCode() {
+        // Set before subscribing, so that a request that ends at once still clears it afterwards.
+        requestRunning = true;
+
         // The request runs on an io thread, and its results are delivered on a new background
-        // thread rather than the main thread.
-        getCallSociety().getOnlineTransaction("getOnlineTransaction", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.Country_Code), preferenceManager.getKeyValueString("mobile"), preferenceManager.getUnitId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+        // thread rather than the main thread. doOnUnsubscribe runs once per request, after
+        // completion, after an error, and also when the observer throws while handling a result.
+        // doOnTerminate would miss that last case and leave the spinner on for good.
+        getCallSociety()
+                .getOnlineTransaction("getOnlineTransaction", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.Country_Code), preferenceManager.getKeyValueString("mobile"), preferenceManager.getUnitId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .doOnUnsubscribe(() -> runOnUiThread(this::onRequestEnded))
                 .subscribe(new OnlineTransactionObserver(this));
     }
+
+    private void onRequestEnded() {
+        requestRunning = false;
+        // The request can outlive the screen, and then there is no spinner left to stop.
+        if (!isDestroyed()) {
+            transactionActivityLinSwipe.setRefreshing(false);
+        }
+    }
 }
